The order screen shows count badges on the second to fifth status indicators, but the first indicator has a badge bound to it that never gets a number, so it always stays empty. It should show the combined total of the other four counts. That way the user can see at a glance how many orders need attention, on both the service and the mall order pages.

When the fragment resumes, or when a "数量刷新" or "订单列表刷新" event arrives, it requests the order counts. It uses one of two endpoints, chosen by `type`. Both callbacks get a `ListByUserIdByNewNumberModel` and copy `table2` through `table5` into `shoppingBadge2` through `shoppingBadge5`. `shoppingBadge1` is created and bound to `tv1` with the same padding, gravity and text size as the others, but no code ever calls `setBadgeNumber` on it. So the first indicator never shows anything. The response has no first count of its own, which is probably why it was left out. The first entry most likely stands for the overall order list, so the natural value for it is the sum of the four per-status counts.

The two `onSuccess` bodies are identical, line for line. If I add the total to both, that duplication grows and the two could drift apart later. I'll pull the badge update into one private method that takes the model, sets the four existing badges exactly as today, and then sets `shoppingBadge1` to `table2 + table3 + table4 + table5`. Both callbacks will call that method. I considered leaving the callbacks alone and computing the total only in the service-order path, but the mall page has the same empty first badge, and the shared method fixes both with one definition. I won't add a new request or a new field to the model. The total comes only from values the response already carries, so the server protocol stays the same.

Examples. Suppose the response has `table2 = 1`, `table3 = 0`, `table4 = 2`, `table5 = 3`. Today badges 2 to 5 show 1, 0, 2, 3 and the first badge shows nothing. With the change they show the same four numbers, and the first badge shows 6. Suppose instead every count is 0. Then the first badge also gets 0, and the badge view probably hides a zero number the same way it does for the others, so nothing new appears on screen.

Edge cases. The fields are passed straight to `setBadgeNumber`, so they must already be numeric, and the addition adds no new way to fail. If they are boxed and one came back null, the existing calls would already fail on it. The error, start and completion callbacks stay empty, so after a failed request every badge, including the first, keeps its last value. That matches the current behaviour of the other four. No caller changes: `newInstance(int, String)` and the event strings stay as they are.

A test should feed a model with known counts into the success path for each `type`. It should check that the first badge shows the sum and that badges 2 to 5 still show their own fields unchanged. It should also cover an all-zero response, to confirm the first badge shows 0 and isn't stuck on a previous total.

@@ -184,10 +184,7 @@
                 .execute(new SimpleCallBack<ListByUserIdByNewNumberModel>() {
                     @Override
                     public void onSuccess(ListByUserIdByNewNumberModel response) {
-                        shoppingBadge2.setBadgeNumber(response.table2);
-                        shoppingBadge3.setBadgeNumber(response.table3);
-                        shoppingBadge4.setBadgeNumber(response.table4);
-                        shoppingBadge5.setBadgeNumber(response.table5);
+                        showBadgeNumbers(response);
                     }
 
                     @Override
@@ -206,6 +203,18 @@
                     }
                 });
 
+    }
+
+    /**
+     * 刷新各状态的徽章数量，第一个徽章显示合计数量
+     */
+    private void showBadgeNumbers(ListByUserIdByNewNumberModel response) {
+        shoppingBadge2.setBadgeNumber(response.table2);
+        shoppingBadge3.setBadgeNumber(response.table3);
+        shoppingBadge4.setBadgeNumber(response.table4);
+        shoppingBadge5.setBadgeNumber(response.table5);
+        // 合计数量
+        shoppingBadge1.setBadgeNumber(response.table2 + response.table3 + response.table4 + response.table5);
     }
 
     private void lookOrderByNumber(){
@@ -219,10 +228,7 @@
                 .execute(new SimpleCallBack<ListByUserIdByNewNumberModel>() {
                     @Override
                     public void onSuccess(ListByUserIdByNewNumberModel response) {
-                        shoppingBadge2.setBadgeNumber(response.table2);
-                        shoppingBadge3.setBadgeNumber(response.table3);
-                        shoppingBadge4.setBadgeNumber(response.table4);
-                        shoppingBadge5.setBadgeNumber(response.table5);
+                        showBadgeNumbers(response);
                     }
 
                     @Override
